On a timeline post page, confirming a delete or a report closes the dialog at once while the request is still running, and nothing stops the user from opening the "more" menu and confirming again. A repeated delete can then report a failure for a post that is already gone, and the same post can be reported several times from one page. While a delete or report is waiting for its answer, further attempts should send nothing and say what is in progress. After a successful report, choosing report again on that page should say it was already reported. A failed request must remain repeatable.

The weakness sits between the confirm button and the answer from the server. In both `onConfirm` handlers `requestWithLifecycle` is started and `DialogHelper.dismiss(customDialog)` follows immediately, which the comment on the delete path says outright: the dialog goes away when the request starts, not when it finishes. From that moment the page looks idle, although a request is still running.

The only brake on the "more" button is `ClickGuard.isFastClick(v)`, which rejects taps that come too close together. It knows nothing about requests. On a slow connection the user can easily wait long enough for a tap to pass the guard, open the action dialog again and confirm a second time.

For a delete this is more than wasted traffic. Suppose the first `deletePost` is slow and the user, seeing no reaction, confirms again. The second call carries the same `postId` and `uid`. If the first one removes the post, the second probably fails on the server, and the failure handler shows "删除动态失败" although the post is deleted. The user gets a wrong answer to a question that was already settled.

For a report the gap is wider, because success only shows "举报动态成功" and leaves the page open. Even after the first report has finished, the same post can be reported again as often as the user likes. I do not know how the server counts repeated reports, but the page has no reason to send them once it knows that one was accepted.

I considered keeping the confirmation dialog open until the answer arrives. That would make the waiting visible, but it needs a way to disable the confirm button and to stop the user from dismissing the dialog, and I would have to check what `InkeDialogTwoButton` offers for that. It would also change the feel of both flows. Remembering the running request in the listener solves the actual problem and leaves the dialogs behaving as they do.

The listener is a good owner for that state. `TimelinePostActivity` creates one `PostMoreClickListener(this)` and sets it on its `title_user_more` view, so there is one listener per page, and its fields live as long as the page does. The constructor stays the same, so that line keeps compiling.

I use a nullable `runningRequest` of a small private enum rather than a Boolean. The enum value carries its own text, so the toast can say whether a delete or a report is waiting. With a Boolean I would need either one vague message or a second field that has to agree with the first.

The check belongs in two places. In `onClick` it comes right after the fast-click guard, so a busy page does not even open the action dialog. In `onConfirm` it comes again through `beginRequest`, because that is the moment when the request is really sent: two quick taps on one confirm button would otherwise both get through. A refused confirm still dismisses its dialog, so the user is not left with a button that does nothing.

Releasing the page matters as much as claiming it. Each request has three ways to end: the success handler, the failure handler and `onException`. All three must reset `runningRequest`, or one network error would lock the menu until the page is reopened. The failure and exception handlers do the same two things, so `failRequest` resets the field and shows the message it is given, and the failure texts stay as they are. On a successful delete I reset the field first, before the page is marked saved and finished.

A request could also end without any handler being called, for instance if `requestWithLifecycle` cancels it when the activity is destroyed. As the name suggests, that is probably what happens. The listener belongs to that same activity, so a field left set does no harm there. The handlers call `finish()` and show toasts, so I take it that they run on the main thread like the click callbacks, and the field needs no locking.

For finished reports I keep the ids in `reportedPostIds` rather than a single flag. The code reads `activity.bean` afresh at each step, so a flag would give the wrong answer if the bean were ever replaced by another post. I read `postId` once before the report is sent and use that value both in `ApiPostBean` and in the set, so the remembered id is the one the server received. The element type is `Any?` because the set only needs equality. The set is filled only on success, so a failed report can be repeated.

Take a post with `postId` 42 whose owner confirms delete twice while the first answer is still outstanding. Under the present lines two `deletePost` calls for 42 go out, and the second may end in "删除动态失败". Under the new lines the first confirm sets `runningRequest` to `DELETE`, and the next tap on "more" shows "正在删除该动态,请稍候" and returns before the launch. One call is sent. If it fails, the user sees "删除动态失败", the field is null again, and the next tap opens the menu as before.

Now take another user who reports post 42 successfully and picks report again. Today a second confirmation appears, and confirming it sends `reportPost` for 42 again. With the set holding 42, the action callback shows "已举报过该动态" and returns before any dialog is built. The memory ends with the page on purpose: reopening the page gives an empty set, and whether a later report is acceptable stays the server's decision.

A test should hold back the answer of a fake `PostApi` and check that a second tap and a second confirm send nothing and show the busy text of the right request. It should then let the request end through failure and through `onException`, and check in each case that the action can be sent again. For reports it should pin down that only a success blocks the next report, and that the block applies to that `postId` alone. The header comment also needs the new rules, because it says that a report result only shows a toast, which stops being true.

@@ -4,7 +4,10 @@
  * action code picks a confirmation dialog, and confirming sends deletePost or reportPost through
  * requestWithLifecycle with an ApiPostBean built from the activity's bean. A successful delete
  * marks the activity saved, finishes it and removes the timeline entry through bridgeOtherGlue. A
- * report result and any failure only show a toast.
+ * failure shows a toast and allows another try. A successful report shows a toast too, and the post
+ * then cannot be reported again from this page. Only one delete or report request runs at a time:
+ * until it has succeeded or failed, the "more" button and the confirm buttons only show a toast
+ * that names the running request.
  */
 package com.galleza.soulmatch
 
@@ -26,10 +29,25 @@
 import app.voice.util.DialogHelper
 
 internal class PostMoreClickListener(val activity: TimelinePostActivity) : View.OnClickListener {
+    // The two requests this page can send, each with the text shown while it waits for its answer.
+    private enum class PostRequest(val busyText: String) {
+        DELETE("正在删除该动态,请稍候"),
+        REPORT("正在举报该动态,请稍候")
+    }
+
+    // The confirmed request that has neither succeeded nor failed yet, or null when none is running.
+    private var runningRequest: PostRequest? = null
+
+    // Ids of the posts that were reported successfully from this page. They are kept only here, so
+    // opening the page again allows a new report.
+    private val reportedPostIds = mutableSetOf<Any?>()
+
     override fun onClick(v: View) {
         // Taps that come too fast after the last one are ignored, so at most one action dialog
         // opens per tap burst.
         if (ClickGuard.isFastClick(v)) return
+        // While a delete or report is still waiting for its answer, no new action can be chosen.
+        if (rejectWhileBusy()) return
         GlobalScope.launch(Dispatchers.Main) {
             // The launched block runs after onClick returns, so the activity may already be
             // finishing and no dialog should be shown on it.
@@ -58,12 +76,19 @@
                             }
 
                             override fun onConfirm(customDialog: InkeDialogTwoButton) {
+                                // A second confirm must not send the delete again while the first
+                                // one is still running.
+                                if (!beginRequest(PostRequest.DELETE)) {
+                                    DialogHelper.dismiss(customDialog)
+                                    return
+                                }
                                 // The arguments are the API class, the suspend call, a success
                                 // handler and a failure handler, with a separate onException
                                 // handler after them.
                                 activity.requestWithLifecycle(PostApi::class.java, {
                                     suspendApi<ApiResult<*>> { deletePost(ApiPostBean(activity.bean.postId, activity.bean.uid), it) }
                                 }, {
+                                    runningRequest = null
                                     activity.saved = true
                                     activity.finish()
                                     val entity = activity.bean.toEntity()
@@ -75,9 +100,9 @@
                                         activity.finish()
                                     }
                                 }, {
-                                    ToastUtil.show("删除动态失败")
+                                    failRequest("删除动态失败")
                                 }, onException = {
-                                    ToastUtil.show("删除动态失败")
+                                    failRequest("删除动态失败")
                                 })
                                 // This dismisses the dialog as soon as the request starts, not
                                 // when it finishes, so the outcome is shown only by the handlers
@@ -88,6 +113,12 @@
                         DialogHelper.show(this@apply)
                     }
                 } else if (actionStatus == 1) {
+                    // The page stays open after a successful report, so another report of the same
+                    // post is answered here, before any confirmation dialog.
+                    if (activity.bean.postId in reportedPostIds) {
+                        ToastUtil.show("已举报过该动态")
+                        return@PostActionDialog
+                    }
                     // Reporting follows the same confirm flow and request shape as deleting, but a
                     // successful report leaves the page open.
                     InkeDialogTwoButton(activity).apply {
@@ -104,14 +135,23 @@
                             }
 
                             override fun onConfirm(customDialog: InkeDialogTwoButton) {
+                                if (!beginRequest(PostRequest.REPORT)) {
+                                    DialogHelper.dismiss(customDialog)
+                                    return
+                                }
+                                // The id is read once, so the id remembered after a success is the
+                                // one that was sent.
+                                val postId = activity.bean.postId
                                 activity.requestWithLifecycle(PostApi::class.java, {
-                                    suspendApi<ApiResult<*>> { reportPost(ApiPostBean(activity.bean.postId, activity.bean.uid), it) }
+                                    suspendApi<ApiResult<*>> { reportPost(ApiPostBean(postId, activity.bean.uid), it) }
                                 }, {
+                                    runningRequest = null
+                                    reportedPostIds.add(postId)
                                     ToastUtil.show("举报动态成功")
                                 }, {
-                                    ToastUtil.show("举报动态失败")
+                                    failRequest("举报动态失败")
                                 }, onException = {
-                                    ToastUtil.show("举报动态失败")
+                                    failRequest("举报动态失败")
                                 })
                                 // This dismisses the dialog right after the report request starts,
                                 // the same way as for a delete.
@@ -124,4 +164,25 @@
             }.show()
         }.attachToView(v)
     }
+
+    // Shows which request is still waiting and returns true, or returns false when none is running.
+    private fun rejectWhileBusy(): Boolean {
+        val running = runningRequest ?: return false
+        ToastUtil.show(running.busyText)
+        return true
+    }
+
+    // Marks the request as running. It returns false, after showing the busy text, when another
+    // request is already running, and the caller must then send nothing.
+    private fun beginRequest(request: PostRequest): Boolean {
+        if (rejectWhileBusy()) return false
+        runningRequest = request
+        return true
+    }
+
+    // Ends the running request after a failure, so the user can choose the action again.
+    private fun failRequest(message: String) {
+        runningRequest = null
+        ToastUtil.show(message)
+    }
 }
